The Create converter can only ask the key server for AES-256 keys that may encrypt and decrypt. The algorithm, the 256-bit length and the 0x0C usage mask are fixed inside the request builder. Anyone who needs AES-128 keys, or key-encryption keys limited to wrapping and unwrapping, has to copy the whole class. The converter should take these three key parameters when it is built. Left unspecified, it should keep sending exactly today's AES-256 Encrypt|Decrypt request, so the existing factory and its callers notice no difference.

Today `makeSendTTLV` first checks the key count, the sort of data and the product ID. It then opens a request structure and writes one Create batch item per key. Inside each item, the template-attribute structure is filled with five attributes. Three of them are literals: a `TTLVEnumeration` of 3 for the algorithm, a `TTLVInteger` of 256 for the length, and a `TTLVInteger` of 0x0C for the usage mask. Only the object group and the `x-ProductID` come from the `InputInfo`. The class comment and the file header say AES-256 and an inline comment says AES, 256 and Encrypt|Decrypt, because nothing else can come out of this code.

That is the gap. A key-management client that can only create one kind of key is limited. Nothing in the wire format forces the limit: the attribute structure built by `attribute` just wraps a name and a value, so any algorithm, length or mask value fits the same frame.

The code suggests two places where the parameters could live. One is the `InputInfo`, next to `getRequiredKeyNum`, `getSortOfData` and `getProductID`. That would mean new fields on a shared input class that the other converters also read, and it is probably filled and checked elsewhere. The other place is the converter instance itself. The factory already builds a fresh `ConverterCreate` with a no-argument constructor, so I give the class a second constructor taking algorithm, length and usage mask. The no-argument constructor delegates to it with AES, 256 and Encrypt|Decrypt. The factory line keeps compiling and keeps producing the same request. A caller that needs another kind of key builds the converter with other values. The change stays inside this class.

The values are held in three final fields: `algorithm`, `keyLength` and `usageMask`. I avoid a field named plain `length`, so it cannot be confused with the `sortOfData.length()` calls in the same method. The three literals in the loop are replaced by these fields. Their tags, their order and the attribute names stay exactly as they are.

To make the constructor readable without magic numbers, I add public constants. `ALGORITHM_AES` is 3, matching the enumeration the code already sends for AES. The usage bits are `USAGE_ENCRYPT` 0x04 and `USAGE_DECRYPT` 0x08, which the existing comment already names as the two halves of 0x0C. I also add `USAGE_WRAP_KEY` 0x10 and `USAGE_UNWRAP_KEY` 0x20, the standard KMIP bits that a key-encryption key needs. Callers may still pass any other enumeration value or bit combination; the constants are conveniences, not a closed list.

Validation belongs in the constructor, not in `makeSendTTLV`. `KeyInfoBlankException` means the per-request input is empty, and a bad converter setup is not that. So the constructor throws `IllegalArgumentException` when any of the three values is zero or less. I deliberately do not check whether a length suits an algorithm, for example 256 for AES. The server is the authority on which combinations it supports, and its refusal already comes back through the parsed response. Because the checks sit in the constructor, a misconfigured converter fails at construction instead of sending a request. The blank-input checks at the top of `makeSendTTLV` stay untouched.

Some comments need mending. The file header and the class Javadoc must say that AES-256 is the default rather than the only choice. The two inline comments above the template attributes must stop promising 0x0C and AES-256. The method Javadoc gains one sentence saying every batch item carries the same three parameters, because the fields are per converter, not per item.

Two examples. With num 2 and the default constructor, the present lines send two batch items. Each carries Cryptographic Algorithm 3, Cryptographic Length 256 and Cryptographic Usage Mask 0x0C. The new lines send exactly the same, because the defaults feed the same values into the same constructors with the same tags. With num 1 and `new ConverterCreate(ConverterCreate.ALGORITHM_AES, 128, ConverterCreate.USAGE_WRAP_KEY | ConverterCreate.USAGE_UNWRAP_KEY)`, the present code cannot express the request at all. The new code sends one item with algorithm 3, length 128 and mask 0x30, still followed by the object group and product ID. `new ConverterCreate(3, 0, 0x0C)` throws `IllegalArgumentException` before any request exists.

A test should pin down several things. A default-built converter must yield a request identical to today's for a given `KeyInfo`. A custom-built one must place its three values in every batch item, not just the first. Each of the three constructor arguments, when zero or negative, must be rejected. The blank-input cases should still raise `KeyInfoBlankException` whatever the converter was built with. `parseBatchItemList` is unaffected, since the answer to Create names the new key the same way whatever key was requested.

@@ -1,7 +1,8 @@
 /*
- * Builds a KMIP Create request that asks for several AES-256 keys in one message, with one batch
- * item per key, and reads the answer with the shared unique-identifier parser. The count, the
- * object group and the product ID come from the InputInfo, while the header and batch item frames
+ * Builds a KMIP Create request that asks for several symmetric keys in one message, with one batch
+ * item per key, and reads the answer with the shared unique-identifier parser. The algorithm, length
+ * and usage mask are fixed per converter and default to AES-256 for encryption and decryption. The
+ * count, the object group and the product ID come from the InputInfo, while the header and batch item frames
  * come from the Converter base class.
  */
 package lanvivan.sn2.kms.kmip.client.convert;
@@ -19,15 +20,54 @@
 import lanvivan.sn2.kms.kmip.client.ttlv.TTLVTextString;
 
 /**
- * Create (0x01) of the required number of AES-256 symmetric keys, one batch item each, in the
- * object group of the sort of data and with the product ID; each answer names the new key.
+ * Create (0x01) of the required number of symmetric keys, one batch item each, in the object
+ * group of the sort of data and with the product ID; each answer names the new key. The
+ * algorithm, length and usage mask are given when the converter is built; the no-argument
+ * constructor keeps AES-256 with Encrypt|Decrypt.
  */
 public class ConverterCreate extends Converter {
+
+	/** Cryptographic Algorithm enumeration value for AES. */
+	public static final int ALGORITHM_AES = 3;
+	/** Cryptographic Usage Mask bit for Encrypt. */
+	public static final int USAGE_ENCRYPT = 0x04;
+	/** Cryptographic Usage Mask bit for Decrypt. */
+	public static final int USAGE_DECRYPT = 0x08;
+	/** Cryptographic Usage Mask bit for Wrap Key. */
+	public static final int USAGE_WRAP_KEY = 0x10;
+	/** Cryptographic Usage Mask bit for Unwrap Key. */
+	public static final int USAGE_UNWRAP_KEY = 0x20;
+
+	private final int algorithm;
+	private final int keyLength;
+	private final int usageMask;
+
+	/**
+	 * AES-256 keys usable to encrypt and decrypt.
+	 */
+	public ConverterCreate() {
+		this(ALGORITHM_AES, 256, USAGE_ENCRYPT | USAGE_DECRYPT);
+	}
+
+	/**
+	 * Keys of the given Cryptographic Algorithm enumeration value, length in bits and usage mask.
+	 * Throws IllegalArgumentException if any of them is zero or less; whether the server supports
+	 * the combination is left to the server.
+	 */
+	public ConverterCreate(int algorithm, int keyLength, int usageMask) {
+		if (algorithm <= 0 || keyLength <= 0 || usageMask <= 0) {
+			throw new IllegalArgumentException("algorithm, key length and usage mask must be positive");
+		}
+		this.algorithm = algorithm;
+		this.keyLength = keyLength;
+		this.usageMask = usageMask;
+	}
 
 	/**
 	 * Throws before building anything if num is zero or less, or if the sort of data or the
 	 * product ID is null or empty. The header's batch count is overwritten with num so that it
 	 * matches the items added; with num 3, getBatchItem receives 1, 2 and 3 as item numbers.
+	 * Every item asks for a key of this converter's algorithm, length and usage mask.
 	 */
 	@Override
 	public TTLV makeSendTTLV(KeyInfo ki) throws RequestCommandException, KeyInfoBlankException {
@@ -50,12 +90,11 @@
 			// Object Type: Symmetric Key
 			tPay.addValue(new TTLVEnumeration((byte) 87, 2));
 			// One template-attribute structure per item carries all five attributes of that key.
-			// The usage mask 0x0C is the bits 0x04 and 0x08 together.
 			TTLVStructure tTempAttr = new TTLVStructure((byte) -111);
-			// Cryptographic Algorithm AES, length 256, usage mask Encrypt|Decrypt
-			tTempAttr.addValue(attribute("Cryptographic Algorithm", new TTLVEnumeration((byte) 11, 3)));
-			tTempAttr.addValue(attribute("Cryptographic Length", new TTLVInteger((byte) 11, 256)));
-			tTempAttr.addValue(attribute("Cryptographic Usage Mask", new TTLVInteger((byte) 11, 0x0C)));
+			// Cryptographic Algorithm, length and usage mask as this converter was built with
+			tTempAttr.addValue(attribute("Cryptographic Algorithm", new TTLVEnumeration((byte) 11, algorithm)));
+			tTempAttr.addValue(attribute("Cryptographic Length", new TTLVInteger((byte) 11, keyLength)));
+			tTempAttr.addValue(attribute("Cryptographic Usage Mask", new TTLVInteger((byte) 11, usageMask)));
 			tTempAttr.addValue(attribute("Object Group", new TTLVTextString((byte) 11, sortOfData)));
 			tTempAttr.addValue(attribute("x-ProductID", new TTLVTextString((byte) 11, productID)));
 			tPay.addValue(tTempAttr);
